SvgDecoder turns away valid SVG documents because the sniffing in handles is too narrow. A file that opens with a comment or a DOCTYPE before its svg element is refused, and so is one that starts with a UTF-8 byte order mark. A slow stream that delivers its first bytes in small pieces can be refused too, depending on timing. Such images then fail to load although they are well formed. All of these should be recognised as long as the svg tag lies within the first 1024 bytes. Everything accepted today must stay accepted, and HTML pages with inline SVG that open with an HTML DOCTYPE must stay refused.

The handles method reads up to 1024 bytes, turns them into lowercased, trimmed text, and accepts that text in two cases. Either it starts with "<svg", or it starts with "<?xml" and contains "<svg" somewhere. Anything else is refused, so the very first characters decide the outcome. XML allows more than that in front of the root element. Comments and a DOCTYPE are legal there even without an XML declaration, and an encoded file may begin with a byte order mark.

Take a file that starts with <!-- icon --> on one line and <svg width="24"> on the next. The present text starts with "<!--", so both startsWith tests are false and handles returns false, although the root element is plainly there. The same happens with <!DOCTYPE svg> followed by <svg>. When either file also carries an XML declaration at the top, it passes, because the second test only asks whether "<svg" occurs anywhere. So whether a document loads depends on an optional declaration, which is hard to explain to anyone whose image is missing.

The byte order mark fails for a different reason. Kotlin's String constructor for a byte range decodes as UTF-8, although the comment above it speaks of the platform default charset. The bytes EF BB BF therefore become the single character U+FEFF. Kotlin's trim does not count that character as whitespace, so it stays in front and defeats both startsWith checks, even for a document with an XML declaration. I remove it right after decoding and before trim runs, so that whitespace following the mark is still trimmed. The comment has to be corrected at the same time, since the new step rests on the UTF-8 decoding.

The third gap is the single call to bufferedStream.read(header). A BufferedInputStream may return fewer bytes than requested once the underlying stream reports nothing more available. If the first piece ends after <?xml version="1.0"?>, the text contains no "<svg" and the document is refused, while the same bytes arriving in one go are accepted. Reading in a loop until the array is full or the stream ends removes that dependence on timing. The loop never asks for more than the array's remaining space, so it stays within the mark limit of 1024 and reset still works. It may wait longer for data than the single read does, but decode parses the stream to its end anyway, so an SVG gains little overall delay.

For the prolog, the obvious shortcut is to accept any text that contains "<svg". I reject that, because an HTML page with an inline icon would then be claimed by this decoder. Another option is to let an XML parser find the root element, but a header cut off at 1024 bytes is usually not a complete document, and a parser is heavy for a sniffing step. Skipping leading comments and a DOCTYPE as text, and then applying the two existing tests to what remains, is small and keeps the decision strict.

This order also protects what works now. Text that starts with "<svg" or "<?xml" begins with neither a comment nor a DOCTYPE, so skipProlog returns it untouched and the same two conditions apply to it. With the new lines, the icon example loses its comment and the line break after it, leaving <svg width="24">, and handles returns true. For <!DOCTYPE html><html><body><svg>, skipping the DOCTYPE leaves text starting with "<html>", so the answer is still false.

The DOCTYPE needs some care, because it can carry an internal subset in square brackets, and the declarations inside it contain their own ">" characters. For <!DOCTYPE svg [<!ENTITY a "b">]><svg>, cutting at the first ">" would leave "]><svg>", which is refused. So when a "[" appears before the first ">", I go to the closing "]" first and only then to the ">" after it, which leaves "<svg>". A "]" inside an entity value would still mislead this, but the result is only a refusal, as today.

If a comment or DOCTYPE is not closed within the bytes read, the rest becomes empty text and neither signature matches. A very long licence comment therefore still hides the svg tag. I keep the 1024 byte bound, because widening it is a separate decision. Each skip shortens the text, so the recursion always ends, and tailrec keeps several comments in a row from deepening the stack.

Tests should cover a leading comment, several comments, a plain DOCTYPE, a DOCTYPE with an internal subset, and a byte order mark both with and without an XML declaration. One test should use a stream that hands out a few bytes per read and reports zero available, since that is what triggers the short read. The HTML page, an unclosed comment and an empty stream should all give false. I expect AndroidSVG to parse these newly accepted documents, as they are ordinary XML, but decoding a file with a byte order mark still has to be checked once.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that recognises SVG streams by sniffing their first bytes and parses them with
  * AndroidSVG. handles reads at most 1024 bytes through a marked BufferedInputStream and resets it,
- * then tests the lowercased, trimmed text for an SVG signature. Any exception there is logged and
+ * then tests the lowercased, trimmed text for an SVG signature, looking past a byte order mark,
+ * comments and a DOCTYPE in front of the root element. Any exception there is logged and
  * reported as false rather than thrown. decode parses the whole stream and, unless the
  * SET_DIMENSIONS_BY_DEFAULT option is false, forces the document size to the requested target
  * size. Parse failures are rethrown as IOException.
@@ -29,19 +30,24 @@
             bufferedStream.mark(1024)
 
             val header = ByteArray(1024)
-            val bytesRead = bufferedStream.read(header)
+            val bytesRead = readHeader(bufferedStream, header)
             bufferedStream.reset()
 
             if (bytesRead <= 0) return false
 
-            // Decoded with the platform default charset. Example: "  <?XML version="1.0"?>\n<svg
-            // ..." trims and lowercases to start with "<?xml" and contains "<svg", so it is
-            // accepted; an svg tag beyond byte 1024 is not seen.
-            val headerString = String(header, 0, bytesRead).lowercase().trim()
+            // Decoded as UTF-8, so a byte order mark becomes one leading character that trim would
+            // not remove. Example: "  <?XML version="1.0"?>\n<svg ..." trims and lowercases to
+            // start with "<?xml" and contains "<svg", so it is accepted; an svg tag beyond byte
+            // 1024 is not seen.
+            val headerString = String(header, 0, bytesRead)
+                .removePrefix(BYTE_ORDER_MARK)
+                .lowercase()
+                .trim()
+            val content = skipProlog(headerString)
 
             // Check common SVG file signatures
-            val isSvg = headerString.startsWith("<svg") ||
-                    (headerString.startsWith("<?xml") && headerString.contains("<svg"))
+            val isSvg = content.startsWith("<svg") ||
+                    (content.startsWith("<?xml") && content.contains("<svg"))
 
             return isSvg
 
@@ -53,6 +59,38 @@
             return false
         }
     }
+
+    /**
+     * Fills header from the stream and returns the number of bytes read. A single read may return
+     * early on a slow stream, so this continues until header is full or the stream ends.
+     */
+    private fun readHeader(stream: InputStream, header: ByteArray): Int {
+        var total = 0
+        while (total < header.size) {
+            val count = stream.read(header, total, header.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Drops leading comments and DOCTYPE declarations from lowercased text. One that is not closed
+     * within the text leaves an empty string.
+     */
+    private tailrec fun skipProlog(text: String): String = when {
+        text.startsWith("<!--") -> skipProlog(text.substringAfter("-->", "").trimStart())
+        text.startsWith("<!doctype") -> skipProlog(skipDoctype(text).trimStart())
+        else -> text
+    }
+
+    private fun skipDoctype(text: String): String {
+        // Declarations in an internal subset, "[...]", have their own '>' characters.
+        val hasInternalSubset = text.substringBefore('>').contains('[')
+        val tail = if (hasInternalSubset) text.substringAfter(']', "") else text
+        return tail.substringAfter('>', "")
+    }
+
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<SVG> {
         val shouldSetDimensions = options.get(SET_DIMENSIONS_BY_DEFAULT_OPTION) ?: true
         try {
@@ -79,6 +117,8 @@
 
 
     companion object {
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
         /**
          * Memory-only option with default true, so decode sizes documents unless a request sets it
          * to false.
